A database name typed into this policy page gets no check before it is saved. The name is stored first and looked up afterwards, so a mistyped name, or the name of something that is not a database, can end up as the stored link. Some failures only reach the console while the save still reports success.

Typed names should meet the same standard as browsed ones: ignore surrounding spaces, refuse an unknown or non-database object before anything is stored, tell the user why, and fail the save. Clearing the field should not trigger a database lookup. Unexpected errors must also be shown and fail the save.

The page offers two ways to name a database, and they are not held to the same rule. The browse dialog is given a list with one class, `zendbDatabase`, so only database objects can be picked there. A name typed into the field goes through `m_dnTF.getText()` straight into the array that is stored, with nothing checked in between.

The order of work in `saveData` makes this worse. It creates or modifies the attribute first, and only then builds the rooted name and calls `getObjectEntry`, because it needs the entry for `PolicyUtil.addReadRights`. The one step that can tell whether the name means anything comes after the name is already written. The cause is therefore mostly sequence: the information needed to refuse a bad name is already fetched, just too late.

Take a tree root named "T" and a field holding "dbb.o" where "db.o" was meant. At present "dbb.o" is handed to `CAttribModifier.modifyMultiString`, and then "T/dbb.o" is looked up. The directory may refuse the value by itself, but nothing on this page makes sure of that. If the lookup then fails with an `SPIException`, the user reads "Data not saved!" although the write has already been attempted. With the new order "T/dbb.o" is looked up first, and a failure of either sort leaves the attribute alone.

There are two ways a lookup can fail, and I handle both. It may throw an `SPIException`, which the existing handler already shows before returning false; moving the call earlier is enough to make that message truthful for a failed lookup. It may also return null. Today a null would go on into `addReadRights`, where it probably causes a runtime exception. In the new flow null gives a plain message that no object with that name was found, and the save fails.

The second hole is a name that exists but is the wrong kind of thing. If "printer.o" is a real object, the present lines store it as the database link and then grant the edited object read rights to it. The new check compares the class name of the found entry with the class the browse dialog filters on, and answers that "printer.o" is not a database object. Neither the write nor the grant happens.

I want that class name to live in one place, since the dialog and the typed check must agree. A constant, `DATABASE_CLASS`, now feeds both. The comparison ignores case because directory class names are not case-sensitive. A class derived from the database class would be refused by this comparison; the dialog probably filters by name in the same way, so I accept that rather than guess at a call that walks the class hierarchy.

An alternative is to validate while the user types, from the document listener. That would mean a directory lookup for every keystroke and complaints about half-typed names. Another is to make the field read-only and force browsing, but that takes away typing, which is quicker for someone who knows the name. Checking at save time costs no extra lookup, because the entry is needed for the grant anyway and the same object serves both purposes.

Spaces around the name deserve a small allowance. A name pasted as " db.o " is currently stored with its spaces and looked up as "T/ db.o ". I trim it once, before the lookup, so that the value checked and the value stored are the same "db.o". I do not write the trimmed text back into the field: doing so would change the document, and the page has no need of that during a save.

An emptied field needs its own path. At present an empty text still leads to a lookup of "T/", which names no database, followed by a grant on whatever comes back. After this change the empty value goes to the same create or modify call as before, but there is no lookup and no grant. I deliberately do not turn it into an outright removal of the attribute. How the helper treats an empty value has to be checked before anyone changes that, and it is a separate decision.

The last handler in `saveData` also contradicts the purpose. Any exception other than `SPIException` is printed, and control then falls out of the `if` to the final return of true. The user believes the link and the rights are in place when one or both may be missing. I keep the stack trace, since it is useful to whoever investigates, and add a visible message and a return of false. The wording says the link could not be saved completely, because at that point the write may have succeeded and only the grant failed.

That partial case remains possible, and I think it is the right side to fail on. Granting before writing would avoid a link without rights, but it could leave rights on a database that nothing links to. With write first, the field's modified flag is cleared only after the grant, so a second save repeats both steps. The same flag stays set when a name is refused, so the user can correct it and save again without having to touch anything else.

For the messages I use the standard Swing option pane with the page itself as parent, under the title that the directory error box already carries. That title moves into a constant so the two dialogs stay alike. `NSPIExceptionMsgBox` takes an `SPIException`, and inventing one just to carry a sentence would be misleading. After the message closes, focus returns to the field, because that is where the correction is made. The new sentences are written in English in the code, as the existing title is.

The lookup moves into a small helper declared with `throws Exception`. The call already sits inside a try block that catches both `SPIException` and everything else, so the broad declaration loses nothing: each type still lands in its own handler. The constructor is untouched, so the snapin that creates this page with its info, itself and the edited object goes on as before. A caller of `saveData` does see one difference: false now comes back for refused names and for unexpected errors.

A test should pin down the order above all: with a lookup that returns null, no create or modify call happens, the result is false, and the field is still marked modified. The same holds for an entry of another class. A valid "db.o" should give one write, one grant and true, and " db.o " should store "db.o". An empty field should write without any lookup or grant. Finally, a runtime exception from the grant should give false. I also want to check that loading a stored name does not leave the field marked modified, since an old link to a deleted database would then be examined on a save the user did not intend for it.

@@ -4,8 +4,10 @@
  * `canRead` and `canModify`. `layoutControls` and `readData` depend on those flags; until the
  * check runs, both stay false. The field can be filled by typing or by the browse button, which
  * opens a selector limited to database objects and stores the chosen entry's unrooted name.
- * `saveData` writes the name back, creating the attribute if it is missing. It then grants the
- * edited object read rights to that database entry.
+ * `saveData` first looks the name up and refuses it unless it belongs to a database object, so a
+ * typed name meets the same standard as a browsed one. It then writes the name back, creating the
+ * attribute if it is missing, and grants the edited object read rights to that database entry.
+ * An emptied field is written without a lookup or a grant.
  */
 package com.novell.application.zenworks.nal.snapins.reports;
 
@@ -53,6 +55,17 @@
 		DN
 	};
 
+	/**
+	 * Directory class of a database object. The browse dialog shows only this class, and a typed
+	 * name is accepted only if its entry has this class.
+	 */
+	private static final String DATABASE_CLASS = "zendbDatabase";
+
+	/**
+	 * Title of every message that reports a failed save.
+	 */
+	private static final String NOT_SAVED_TITLE = "Data not saved!";
+
 	private javax.swing.JLabel m_dnLabel;
 	private com.novell.application.console.widgets.NTextField m_dnTF;
 	private javax.swing.JButton m_dnButton;
@@ -232,7 +245,25 @@
 					// The attribute is multi-valued, but this page always stores exactly one
 					// value.
 					String[] dn = new String[1];
-					dn[0] = m_dnTF.getText();
+					dn[0] = m_dnTF.getText().trim();
+
+					// The name is checked before anything is written, so a refused name leaves
+					// the stored link as it was. An emptied field names no entry to check.
+					ObjectEntry database = null;
+
+					if (dn[0].length() > 0)
+					{
+						database = lookUpEntry(dn[0]);
+
+						String problem = getNameProblem(dn[0], database);
+
+						if (problem != null)
+						{
+							// The field stays modified, so the next save checks it again.
+							showNotSaved(problem);
+							return false;
+						}
+					}
 
 					if (dnAttrib == null)
 					{
@@ -245,31 +276,30 @@
 						CAttribModifier.modifyMultiString(dnAttrib, dn, NDSSyntax.SYN_DIST_NAME);
 					}
 
-					ObjectEntry userOE = super.nsObj.getObjectEntry();
-					AdminNamespace namespace = (NDSNamespace) userOE.getObjectType().getNamespace();
-					ObjectEntry database = null;
-					// The field holds an unrooted name, so the tree root name is put in front to
-					// look up the entry. For example, root "T" and field "db.o" look up "T/db.o".
-					database = namespace.getObjectEntry(userOE.getRoot().getName() + "/" + dn[0]);
-					// The object being edited receives read rights to the chosen database entry.
-					PolicyUtil.addReadRights(super.shell, userOE, database);
+					// The object being edited receives read rights to the named database entry.
+					// An emptied field names none, so there is nothing to grant.
+					if (database != null)
+						PolicyUtil.addReadRights(super.shell, super.nsObj.getObjectEntry(), database);
 
 					m_dnTF.setModified(false);
 				}
 			}
 			catch (SPIException spie)
 			{
-				// Directory errors are shown and make the save fail. Any other exception is only
-				// printed, and the method returns true.
+				// Directory errors are shown and make the save fail.
 				new NSPIExceptionMsgBox(
 											super.shell,
 											spie,
-											"Data not saved!").setVisible(true);
+											NOT_SAVED_TITLE).setVisible(true);
 				return false;
 			}
 			catch (Exception e)
 			{
+				// Any other exception fails the save too. The name may already be written when
+				// the grant fails, so the message does not claim that nothing was stored.
 				e.printStackTrace();
+				showNotSaved("The database link could not be saved completely: " + e);
+				return false;
 			}
 		}
 
@@ -296,6 +326,47 @@
 	public void removeUpdate(DocumentEvent event)
 	{
 		super.propertyBook.setModified(true, super.pageSnapin);
+	}
+
+	/**
+	 * Finds the directory entry for an unrooted name. The tree root name of the edited object is
+	 * put in front of it. For example, root "T" and name "db.o" look up "T/db.o".
+	 */
+	private ObjectEntry lookUpEntry(String name) throws Exception
+	{
+		ObjectEntry userOE = super.nsObj.getObjectEntry();
+		AdminNamespace namespace = (NDSNamespace) userOE.getObjectType().getNamespace();
+
+		return namespace.getObjectEntry(userOE.getRoot().getName() + "/" + name);
+	}
+
+	/**
+	 * Returns the reason why the entry found for a name can not be linked, or null when it is a
+	 * database object.
+	 */
+	private String getNameProblem(String name, ObjectEntry entry)
+	{
+		if (entry == null)
+			return "No object named \"" + name + "\" was found.";
+
+		// Directory class names are not case-sensitive.
+		if (!DATABASE_CLASS.equalsIgnoreCase(entry.getObjectType().getName()))
+			return "\"" + name + "\" is not a database object.";
+
+		return null;
+	}
+
+	/**
+	 * Tells the user why the save failed and returns the focus to the name field.
+	 */
+	private void showNotSaved(String message)
+	{
+		javax.swing.JOptionPane.showMessageDialog(
+											this,
+											message,
+											NOT_SAVED_TITLE,
+											javax.swing.JOptionPane.ERROR_MESSAGE);
+		m_dnTF.requestFocus();
 	}
 
 	private void ChangeDatabase()
@@ -319,7 +390,7 @@
 
 			// only show database objects
 			String[] objectsToShow = new String[1];
-			objectsToShow[0] = "zendbDatabase"; // class for db object
+			objectsToShow[0] = DATABASE_CLASS;
 
 			// create and initialize the objectentryselector
 			ObjectEntrySelector oes = new ObjectEntrySelector(
